A kvk entry carries its latitude and longitude, but only as raw text, so any screen that wants to say how far away a kvk is has to parse both values, cope with missing or unreadable ones, and do the geometry itself. Let the entry answer this directly: given a point in decimal degrees, return the distance to the kvk in kilometres. It should also be possible to ask whether the entry has usable coordinates at all. Unusable coordinates must give a not-a-number result, never an exception or a plausible-looking distance. Stored text and existing accessors must stay as they are.

The record keeps both coordinates as Strings, and the getters return that text as it stands. The comment above the two fields admits the consequence: any distance math must parse them first, and a null or non-numeric value is not caught here. So the one object that knows where a kvk is cannot say how far away it is, and whoever needs that has to repeat the parsing, the failure handling and the trigonometry.

The bad values are a realistic concern. DB_DatabaseHandler fills the entry with set_Location_lattitute(cursor.getString(6)) and the matching call for the longitude, and getString can hand back null for an empty column. Whether such rows exist in practice still has to be checked, but nothing in the text type rules them out. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or malformed text, so a caller doing the obvious thing while going through a list could fail on one poor row.

One way out would be to turn the fields into doubles. I reject that, because the handler passes Strings in and puts the same Strings back into its values under location_lattitute and location_longitute. Changing the type would break those calls and could alter what is saved. Parsing only when a distance is asked for leaves the text exactly as it was set, and also means a later call to a setter is picked up without any extra bookkeeping.

For the result of an unusable coordinate I prefer NaN to an exception or to a sentinel such as -1 or 0. Zero would claim that the user is standing at the kvk, and -1 would sort ahead of every real distance. NaN cannot be mistaken for a distance, it flows through the arithmetic by itself, and Double.compare places it after every other value, so a nearest-first list puts unlocated entries at the end. Since a screen will often want to hide the distance altogether, a separate yes-or-no question about the location is worth having, and both answers should rest on the same parsing rule so that they cannot disagree.

That rule should also reject numbers that cannot be coordinates. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with the limits themselves allowed. Testing the absolute value against the limit also discards the texts "NaN" and "Infinity", which parseDouble accepts. I do not treat 0 and 0 as missing: it is a legitimate point, and guessing otherwise would be a policy that nothing here supports. I am assuming that the stored text is in decimal degrees, which is probably so but deserves a look at real data.

For the geometry I use the haversine formula with a mean radius of 6371 km. It is well behaved for short distances, which matter most when looking for a nearby kvk, and it needs nothing beyond Math. Rounding can push the intermediate term slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; Math.min still passes NaN through. The point handed in is not range checked, and the method's comment should say so.

Take an entry with "21.25" and "81.63" and a user at 22.25, 81.63. Today the entry offers only the two strings; with the change it answers about 111.19 km, one degree of latitude. With a null latitude, today's getter returns null and parsing that throws, whereas the new calls answer false for the location and NaN for the distance. The getters still return "21.25" and null respectively.

A test should pin down those two cases, a zero distance for identical points, and text such as "", "abc" and "91" as a latitude. It should also cover the date line: from 0, -179.5 to an entry at "0", "179.5" the answer is again about 111.19 km, not most of the way round the earth. The comment over the coordinate fields has to change too, since it would otherwise still say that bad values are not caught here.

@@ -2,11 +2,15 @@
  * Plain record for one kvk entry. It holds the id, name, state, city and district ids, language
  * id, latitude and longitude as text, the address and a last-insert timestamp. Values pass through
  * the ten-argument constructor or the setters and come back unchanged. Unlike several sibling
- * records, it does not implement Serializable.
+ * records, it does not implement Serializable. It can also work out the distance from a given
+ * point to the kvk.
  */
 package igkv.milletdoctor.model;
 
 public class DB_CD__Kvks {
+
+    /** Mean radius of the earth in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int _kvk_id;
     private String _name;
@@ -20,8 +24,8 @@
     private int _Language_id;
     private String _Last_Insert_Datetime;
     /**
-     * The coordinates are Strings, so any distance math must parse them first. A null or
-     * non-numeric value is not caught here.
+     * The coordinates are Strings holding decimal degrees, and are kept as given without a check.
+     * A null, non-numeric or out-of-range value only shows in has_location and distance_km_from.
      */
     private String _Location_lattitute;
     private String _Location_longitute;
@@ -62,6 +66,29 @@
 
     public String get_Location_longitute() {
         return _Location_longitute;
+    }
+
+    /**
+     * True when both coordinates can be read as decimal degrees within their valid range.
+     */
+    public boolean has_location() {
+        return !Double.isNaN(parse_degrees(_Location_lattitute, 90.0))
+                && !Double.isNaN(parse_degrees(_Location_longitute, 180.0));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in decimal degrees, to this kvk.
+     * The result is NaN when has_location is false. The given point is not range checked.
+     */
+    public double distance_km_from(double lattitute, double longitute) {
+        double kvkLattitute = parse_degrees(_Location_lattitute, 90.0);
+        double kvkLongitute = parse_degrees(_Location_longitute, 180.0);
+        double sinLat = Math.sin(Math.toRadians(kvkLattitute - lattitute) / 2);
+        double sinLon = Math.sin(Math.toRadians(kvkLongitute - longitute) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lattitute))
+                * Math.cos(Math.toRadians(kvkLattitute)) * sinLon * sinLon;
+        // Rounding can lift a just above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -130,4 +157,20 @@
     public void set_state(int _state) {
         this._state = _state;
     }
+
+    /**
+     * Reads one coordinate. Gives NaN for null, for text that is not a number and for a value
+     * further from zero than the limit.
+     */
+    private static double parse_degrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
